Filling in a CommonResult takes too many separate steps. A successful one is put together setter by setter, and marking a reused one successful leaves the old error type, code and description in place. An error raised locally can be given a type and a description but no code, so the description lookup may use the code of an earlier failure. A failure also cannot be passed on to a result with another payload type except field by field. We want complete successes and failures to be expressible in one step, with existing callers unaffected.

CommonResult is the object that server calls hand back to the screens, and its state is a payload plus four fields that only make sense together: the success flag, the error type, the error code and the description. Today nearly every way of filling it touches just some of them. setResult changes the flag and nothing else. The two-argument setError changes the flag, the type and the description, and its own comment admits that the code is left as it was.

That last point matters because getDescription falls back to a message looked up by error code when the stored text is blank or is the unknown-error text. Suppose a result first receives a server reply with code 9003, and then the same object gets setError with a type and an empty description because something else went wrong locally. The code is still 9003, so the lookup runs for 9003 and the user may read a message about the earlier failure. If the object is fresh, the lookup runs for 0, which says nothing about the real problem either.

Success has the mirror image of this. After a failure with code 9003 and some text, calling setResult(true) gives an object that reports success yet still carries the type, the 9003 and the text. A screen that shows getDescription whenever it is not null would then show an old error after a successful call. The ServerApi code sets the entity, the description and the error code through separate setters, which is workable but leaves each call site responsible for remembering all of them.

The third gap is handing a failure on. When a helper receives a failed result of one payload type and must return a result of another, the generic parameter stops it from returning the same object. setError accepts a ResultWebapi but not another CommonResult, so the helper has to copy type, code and description itself, and forgetting the code brings back the wrong lookup.

The tempting fix is to make setResult(true) clear the error fields and to make the two-argument setError reset the code to 0. I decide against both. ScheduleApi calls setResult(true) and sets a description on the same result, and other callers may well set the description or the code before the flag; clearing inside setResult would silently throw those away. Resetting the code in setError would likewise break anyone who calls setErrorCode first and setError second. The existing setters therefore keep their exact meaning, and the complete operations come as additional methods.

On the failure side the base is a setError overload that takes type, code and description. It calls the two-argument version, which clears the flag, and then stores the code. The ResultWebapi version delegates to it, so there is one place that writes a full error. For a real reply the outcome is what it is now: flag false, and the same three values from the same three getters. The only shift is for a null argument: it throws a NullPointerException as before, but now before the flag has been touched rather than after. I see no reason for a caller to rely on that.

copyErrorFrom takes any CommonResult and passes its stored fields to that overload. I read the description field directly instead of going through getDescription, because the copy should hold the same raw text as its source and resolve it when it is read. Since the code travels along, both objects then give the same description. I avoid calling this method setError as well: a second one-argument setError would look like a competing setter for the same property to bean-style mappers, and the separate name says that the payload is not part of the copy.

On the success side, succeed stores the entity, raises the flag and puts the type, code and description back to null, 0 and null, which are the values a new object has. Running the earlier example through it, a result that held 9003 and an old text ends with code 0 and no stored text. getDescription can still look up code 0 in that state, exactly as it does for a fresh result, so nothing new appears there.

The static success and failure methods are thin wrappers that create an object and call these operations, so a helper can return in a single statement. They declare their own type parameter, because a static method cannot use the class's T, and the caller's return type normally decides it. I spell out the type argument in the constructor calls, as the ServerApi and CommunityDataHandler code does, rather than assume a newer language level.

Some edges stay deliberate. The error operations do not clear an entity already on the object, in line with the present setError; the static failure methods start from a new object, so their entity is null. Passing a successful result to copyErrorFrom still marks the receiver as failed, since calling it is a statement that the operation failed. No field is added, so the serialized form stays as it is. The comment that says the flag becomes true only through setResult would become false, so it has to name the new ways in.

Tests should pin the stale cases first: fail with 9003, then set an error with code 404 and an empty description, and check that getErrorCode returns 404; fail, then succeed, and check that the type is null and the code is 0. A further test should copy a failure across payload types and compare type, code and description with the source while the entity stays null. One more should confirm that setResult(true) followed by setDescription still keeps that description, and that the two-argument setError still leaves the code alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the outcome of a server call: a typed payload, a success flag, and an error type, code and
- * description. The success flag starts false and becomes true only through setResult, while both
- * setError methods force it back to false. getDescription replaces a blank or unknown-error text
- * with a message looked up by error code.
+ * description. The success flag starts false and becomes true only through setResult or succeed,
+ * while the setError methods and copyErrorFrom force it back to false. The static success and
+ * failure methods build a complete result in one call. getDescription replaces a blank or
+ * unknown-error text with a message looked up by error code.
  */
 package com.weldatix.mobile.entity;
 
@@ -13,7 +14,7 @@
 import java.io.Serializable;
 
 /**
- * 返回值的泛型对象
+ * 返回值的泛型对象, 可用 success 或 failure 一次创建完整的结果
  *
  */
 public class CommonResult<T> implements Serializable {
@@ -25,6 +26,38 @@
 	private ServerErrors.ErrorType errorType; // 错误类型
 	private int errorCode;
 	private String description; // 错误描述
+
+	/**
+	 * Builds a failed result with the error type, code and description of a server reply.
+	 */
+	public static <E> CommonResult<E> failure(ResultWebapi<?> webapi) {
+		CommonResult<E> failed = new CommonResult<E>();
+		failed.setError(webapi);
+		return failed;
+	}
+
+	/**
+	 * Builds a failed result from one whose payload may have another type.
+	 */
+	public static <E> CommonResult<E> failure(CommonResult<?> source) {
+		CommonResult<E> failed = new CommonResult<E>();
+		failed.copyErrorFrom(source);
+		return failed;
+	}
+
+	public static <E> CommonResult<E> success(E entity) {
+		CommonResult<E> succeeded = new CommonResult<E>();
+		succeeded.succeed(entity);
+		return succeeded;
+	}
+
+	/**
+	 * Marks this result as failed with the error type, code and stored description of another
+	 * one. The entities of both stay as they are.
+	 */
+	public void copyErrorFrom(CommonResult<?> source) {
+		setError(source.errorType, source.errorCode, source.description);
+	}
 
 	/**
 	 * Returns the stored description unless it is blank or contains the unknown-error phrase.
@@ -69,7 +102,7 @@
 
 	/**
 	 * Sets no error code, so getDescription's fallback uses whatever code was set before, 0 by
-	 * default.
+	 * default. When the code is known, use the overload that takes it.
 	 */
 	public void setError(ServerErrors.ErrorType errorType, String description) {
 		this.result = false;
@@ -77,11 +110,16 @@
 		this.description = description;
 	}
 
+	/**
+	 * Sets the whole error at once, so getDescription never falls back to an earlier code.
+	 */
+	public void setError(ServerErrors.ErrorType errorType, int errorCode, String description) {
+		setError(errorType, description);
+		this.errorCode = errorCode;
+	}
+
 	public void setError(ResultWebapi<?> webapi) {
-		this.result = false;
-		this.errorType = webapi.getErrorType();
-		this.errorCode = webapi.getRetCode();
-		this.description = webapi.getDescription();
+		setError(webapi.getErrorType(), webapi.getRetCode(), webapi.getDescription());
 	}
 
 	public void setErrorCode(int errorCode) {
@@ -95,6 +133,18 @@
 	public void setResult(boolean result) {
 		this.result = result;
 	}
+
+	/**
+	 * Marks this result as successful with the given payload and clears any earlier error.
+	 * setResult(true) changes only the flag and keeps the error fields.
+	 */
+	public void succeed(T entity) {
+		this.entity = entity;
+		this.result = true;
+		this.errorType = null;
+		this.errorCode = 0;
+		this.description = null;
+	}
 	
 
 }
